When a ShowMoreTextView is collapsed, the kept text is cut at an exact character position. In character mode that is charLimit. In line mode it is the end of the last allowed line minus the room reserved for the suffix. Either way the cut usually lands inside a word, so readers see fragments like "Hello wo...More". Callers should be able to ask for the collapsed text to end on a whole word instead. Collapsing must stay exactly as it is today for every caller that does not ask for this.

Kind 0 of the layout listener is the only case that produces visible text. Both of its modes build the collapsed string from a prefix of the current text, then "...", then moreText. In character mode the prefix is text.substring(0, charLimit). In line mode the listener concatenates the text of the first lineLimit layout lines into builder. It then takes builder.substring(0, builder.length() - (moreText.length() + 8)) so that the suffix fits. Neither cut position knows anything about words. With charLimit 8 on "Hello wonderful world", the prefix is "Hello wo" and the view shows "Hello wo...More". That reads like a typo, and it is what a user meets most of the time, because a fixed count rarely lands on a space.

What I want is an opt-in word-boundary mode. When it is on, the cut position moves back to the end of the last complete word before it. The existing behaviour must stay the default. The two-argument constructor is used by ShowMoreTextView itself and by ShowMoreClickSpan when it re-registers the listener to collapse again. Those calls must keep producing exactly today's text. So I keep that constructor and have it delegate to a new three-argument one with the option off. The option is stored in a public final boolean, breakAtWord, next to kind and target, in the same style as the existing fields. Callers that want whole words construct the listener with true.

I considered putting the switch on ShowMoreTextView, next to limitByChars and charLimit. That is probably the more natural home long-term. But it means defining new members in another class, and this change should stay within the listener. A constructor argument also fits the existing shape: the listener is created fresh for each collapse, and its configuration is already passed in that way. One consequence is that ShowMoreClickSpan currently re-registers with the two-argument form. Re-collapsing through it would therefore use plain character cuts until that caller is updated. That is acceptable for an opt-in and keeps today's behaviour intact.

The core is one helper, wordBoundaryCut, which takes a CharSequence and a proposed cut index and returns an index that is no larger. Taking a CharSequence lets character mode pass the String text and line mode pass the StringBuilder directly. In line mode, builder is a prefix of text: lineStart starts at 0 and each piece runs from the previous lineEnd to the next. So looking at builder is the same as looking at text up to the last line end.

The helper's rules are these. If the cut is not strictly inside the sequence, it is returned unchanged. This matters in line mode, where a negative index must still reach substring and throw as the existing comment documents. If the character at the cut or the one just before it is whitespace, the cut is already between words. In that case only trailing whitespace before it is trimmed, so "Hello " does not become "Hello ...More". Otherwise I walk backwards from cut - 1 to the nearest whitespace and cut there, again trimming trailing whitespace. If the walk reaches index 0 without finding whitespace, the kept text is one long word. Moving back would empty the prefix, so the helper returns the original cut and the word is split exactly as today. Trimming also refuses to trim down to zero characters. A prefix of only spaces keeps its original end rather than producing a bare "...More".

Character mode then uses the adjusted index in the substring call. With charLimit 8 on "Hello wonderful world", index 8 is 'n' and index 7 is 'o', so neither is whitespace. Walking back from 7 finds the space at index 5. Index 4 is 'o', so trimming stops at 5, and the result is "Hello...More" instead of "Hello wo...More". With charLimit 6 on the same text, index 5 is a space, so the cut is already between words. Trimming moves it from 6 to 5, giving "Hello...More", where today it gives "Hello ...More". With the option off, charLimit 8 still gives "Hello wo...More".

Line mode computes the same number it does today into a local. It passes that through the helper when the option is on and then takes builder.substring(0, keep). The helper only ever moves the cut left. So the collapsed text is never longer than it is now, and the argument in the existing comment still holds. For two lines ending at 40 and 80 with moreText "More", the kept prefix is at most 68 characters and the whole string at most 75, which is still within the 80 it replaces. I extend that comment to say so rather than leave it implying the cut is always exactly at 68.

The guard that throws when charLimit is not below text.length() runs before the new code. So when the helper runs in character mode, the cut is strictly less than the length and text.charAt(cut) exists. In line mode the cut is below builder.length() whenever it is positive, because moreText.length() + 8 is at least 8. The helper's own range check covers the remaining cases without changing how they fail.

The span code after both branches needs no change. It marks the last moreText.length() + 3 characters of the final text. The suffix is still exactly "..." followed by moreText, whatever the prefix length, so the clickable and coloured range stays correct. The first-pass capture of originalText is also untouched. Expanding still restores the full text, not the word-trimmed prefix.

I use Character.isWhitespace for the boundary test. It treats spaces, tabs and line breaks alike. That matters in line mode, where the kept lines often end with the newline or space that the layout broke on. I deliberately do not treat punctuation as a boundary. "end," followed by a space is already split by the space test, and cutting at a hyphen or apostrophe would just trade one fragment for another.

Beyond the helper, the header comment at the top of the class gains a sentence about the option. The field gets a short doc comment in the style of the one on kind and target. The character-mode comment gains a second example next to the existing "Hello world" one. Kinds 1, 2, 3 and the default ignore the new field entirely, and the doc comment says so.

A test should pin down several cases. The two-argument constructor gives byte-for-byte the same collapsed text as now in both modes. charLimit 8 on "Hello world" with the option on gives "Hello...More". A cut landing right after a space is trimmed to the end of the word. A single word longer than the limit is still split at charLimit. In line mode, the kept text is a prefix no longer than the one computed without the option, and the span still covers exactly the final moreText.length() + 3 characters.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five layout-time actions, selected by kind, each time the observed view tree
  * finishes a layout pass. Kind 0 collapses a ShowMoreTextView to a character or line limit and
- * turns the trailing "..." plus more-text into a coloured clickable link. Kind 3 opens an
+ * turns the trailing "..." plus more-text into a coloured clickable link. When created with
+ * breakAtWord set, kind 0 moves that cut back to the end of the last whole word, so the collapsed
+ * text does not end in the middle of a word. Kind 3 opens an
  * AppCompatSpinner's popup if it is not already open. Both unregister after one pass, kind 3 only
  * when its observer is non-null. Kinds 1, 2 and the default stay registered and, on every pass,
  * re-show a popup while its anchor view is shown or dismiss it otherwise.
@@ -40,10 +42,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 0. When true, the collapsed text ends at the end of the last complete
+     * word before the character or line cut, with trailing whitespace removed. A single word
+     * longer than the whole kept text is still cut where it is today. Other kinds ignore it.
+     */
+    public final boolean breakAtWord;
 
     public LayoutActionListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LayoutActionListener(int kind, Object target, boolean breakAtWord) {
         this.kind = kind;
         this.target = target;
+        this.breakAtWord = breakAtWord;
     }
 
     @Override
@@ -74,8 +87,13 @@
                     }
                     // The first charLimit characters are passed with "..." to StringBuilders.of,
                     // and moreText is appended. For example, charLimit 5 keeps "Hello" from "Hello
-                    // world".
-                    String truncatedText = StringBuilders.of(text.substring(0, showMoreTextView.charLimit), "...").append(showMoreTextView.moreText).toString();
+                    // world". With breakAtWord the cut moves back to the end of the last whole
+                    // word, so charLimit 8 also keeps "Hello" instead of "Hello wo".
+                    int keep = showMoreTextView.charLimit;
+                    if (breakAtWord) {
+                        keep = wordBoundaryCut(text, keep);
+                    }
+                    String truncatedText = StringBuilders.of(text.substring(0, keep), "...").append(showMoreTextView.moreText).toString();
                     DebugFlags.collapsed = true;
                     showMoreTextView.setText(truncatedText);
                     int companion = ShowMoreTextView.companion;
@@ -106,8 +124,14 @@
                     // Drops moreText.length()+8 characters to make room for the suffix. Two lines
                     // ending at 40 and 80 with moreText "More" keep 68 characters, giving 68+3+4 =
                     // 75, shorter than the 80 it replaces. Those lines must hold at least
-                    // moreText.length()+8 characters, or substring throws.
-                    String visibleText = builder.substring(0, builder.length() - (moreText.length() + 8));
+                    // moreText.length()+8 characters, or substring throws. With breakAtWord the
+                    // kept part then moves back to the end of its last whole word; that only ever
+                    // shortens it, so the collapsed text still fits in the same lines.
+                    int keep = builder.length() - (moreText.length() + 8);
+                    if (breakAtWord) {
+                        keep = wordBoundaryCut(builder, keep);
+                    }
+                    String visibleText = builder.substring(0, keep);
                     int companion = ShowMoreTextView.companion;
                     Log.d("com.lanvilia.pngcustomer.custom.ShowMoreTextView", "Text: " + visibleText);
                     Log.d("com.lanvilia.pngcustomer.custom.ShowMoreTextView", "Text: " + builder);
@@ -199,4 +223,43 @@
             }
         }
     }
+
+    /**
+     * Returns an index no larger than cut at which text can be cut without splitting a word.
+     * Indexes outside 1..length-1 are returned unchanged, so callers keep their own failure for
+     * them. If the cut already falls next to whitespace, only the whitespace in front of it is
+     * trimmed. Otherwise the cut moves back to the nearest whitespace before it, again trimmed.
+     * When the kept part is a single word with no whitespace, the original cut is returned, since
+     * moving back would leave nothing to show.
+     */
+    private static int wordBoundaryCut(CharSequence text, int cut) {
+        if (cut <= 0 || cut >= text.length()) {
+            return cut;
+        }
+        // Already between words: either the next character or the last kept one is whitespace.
+        if (Character.isWhitespace(text.charAt(cut)) || Character.isWhitespace(text.charAt(cut - 1))) {
+            return trimTrailingWhitespace(text, cut);
+        }
+        int space = cut - 1;
+        while (space > 0 && !Character.isWhitespace(text.charAt(space))) {
+            space--;
+        }
+        // No whitespace after the first character: the kept text is one word, cut inside it.
+        if (space <= 0) {
+            return cut;
+        }
+        return trimTrailingWhitespace(text, space);
+    }
+
+    /**
+     * Moves end back past any whitespace directly before it. If everything before end is
+     * whitespace, end is returned unchanged so the kept text never becomes empty.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed > 0 ? trimmed : end;
+    }
 }
